Backing up a part with many files (theme backgrounds, fonts, stickers) gets cut off once the files together pass the 24 MB cap. Only the backup payload knows about this cap. The checksum still covers every file. Restore still treats every local file of the part as its own, so after one sync round a device can delete its own files that were never uploaded.

The set of files one part covers should be the same wherever it is used: when building the backup, computing its checksum and pruning local files on restore. Files that were never backed up must not be deleted.

Today `backup` walks the list from `collectFiles`, adds each file's length to `totalSize`, and breaks out of the loop once the sum passes 24 * 1024 * 1024. The file that crosses the line is dropped, and so is every file after it in path order. Only the files before that point are written into `filesObject`. `collectFiles` applies just one limit, the per-file 8 * 1024 * 1024 filter, and then sorts by path. So the total cap lives only inside `backup`.

Two other paths use `collectFiles` and know nothing about that cap. `computeChecksum` hashes the key and content of every file `collectFiles` returns. The file-pruning step of `restore` iterates `collectFiles` and deletes every file whose relative path is not among the allowed keys of the incoming payload. The sync code runs these together: it compares `computeChecksum` with a stored hash, restores the downloaded payload, and uploads `gzip(PrefsBackup.backup(...))`. The three therefore have to agree on which files make up a part.

Here is a concrete case. Take the look part with four backgrounds in `theme_backgrounds`, named a, b, c and d, each 7 MB (7340032 bytes, under the 8388608 per-file limit). In `backup` the running total goes 7, 14, 21, then 28 MB. The fourth step passes 25165824, so the payload contains a, b and c. When this device later restores a payload with those same three files (its own upload echoed back, or one from a device that holds the same set), `collectFiles` returns a, b, c and d. Then d is not in `allowed` and gets deleted, even though nothing ever decided d should go. Meanwhile the checksum still hashes d, so changing d probably makes the sync code think the part changed and upload a payload that does not contain d.

The root cause is that the total-size rule sits in one caller rather than in the function that defines what files a part has. I want `collectFiles` to be the single definition. It should filter out files over the per-file limit, sort by path as it does now, and then stop at the first file that would take the running total past the total limit. Then `backup`, `computeChecksum` and `restore` all see exactly the set that ends up in a payload. Neither of the last two needs a logic change.

I considered leaving `collectFiles` alone and copying the cap into `computeChecksum` and into the restore pruning loop. That spreads the same constant and the same accumulate-and-break loop over three places, and it can drift again the next time someone touches one of them. I also considered letting restore skip deletion entirely for files not in the payload. That would break the intended mirroring: a background deleted on one device has to disappear on the others, and the pruning loop is what does that.

I also keep the "stop at the first file that overflows" rule rather than switching to "skip the file that does not fit and keep adding smaller ones". Skipping would pack more files into the payload, but it would change which files today's backups contain. Keeping the prefix rule means the files that `backup` writes into the payload for any given set of local files are the same as now. The difference shows up only in the checksum and in what restore is allowed to delete.

The two magic numbers become named private constants, one for the per-file limit and one for the total, so the rule reads the same wherever it appears. They stay `long` so the comparison with `File.length()` needs no widening tricks. Both are private, so nothing outside the class can come to depend on them.

In `backup` the `totalSize` bookkeeping and the `break` go away, because the list it receives is already trimmed. The loop body now just computes the relative path and Base64-encodes the file into `filesObject`. I leave a short comment there saying that the limits are applied by `collectFiles`, so nobody reintroduces a second cap that could disagree.

In `collectFiles` the sorted list is assigned to a local, then copied into a fresh `ArrayList` while the lengths are summed, with a `break` as soon as the sum passes the total limit. The result is a plain mutable list instead of whatever `ListUtil.sortedWith` returns. Every user iterates it and none modifies it, so that is harmless. A javadoc on the method states the rules so the contract is stated on the method itself rather than buried in one caller.

Restore pruning keeps its code. I add a comment above the `collectFiles(context, part).iterator()` line explaining that only files a backup of this device would contain are candidates for deletion. This is the line whose behaviour changes most for users, so it deserves the explanation. `computeChecksum` gets a similar one-line comment above its file loop, noting that the hash covers the same files as the payload.

There are some edge cases. Parts with no files (the two ordinals that return an empty list) produce an empty list either way. A single file of exactly 8 MB passes the per-file check (`<=`) and, at 8388608 bytes, stays far below the total. A set whose sum lands exactly on 25165824 bytes is kept whole, because the check is strictly greater-than, the same as before. If a file changes size between `collectFiles` and the read in `backup`, the payload can drift slightly from the cap. That was already true with the old loop, since it also read lengths before reading bytes.

The stickers part behaves the same for `backup` and `computeChecksum`. Its restore branch returns early and never reaches the pruning loop, so it does not depend on this change. It only adds files and removes those in the merged deleted set.

There is a timing subtlety in restore. The pruning list is computed from the local files before the incoming ones are written. After restore, the sync code stores a fresh `computeChecksum`, which now hashes the capped set of the post-restore files. If a newly written file pushes a local file past the cap, that local file simply stops being part of the backed-up set until space frees up. Nothing deletes it, which is the safer outcome.

A test should build a files directory with four 7 MB files in `theme_backgrounds` and check several things. `collectFiles` for the look part should return only the first three by path. `backup` should produce the same three keys as before. Changing the fourth file's contents should leave `computeChecksum` unchanged. Restoring a payload containing just the first three files should leave the fourth on disk. A second case should check that a set totalling exactly 24 MB is returned in full.

@@ -32,6 +32,12 @@
     public static final Set lookKeys = CollectionUtils.toSet(new String[]{"theme", "key_borders", "bg_image", "", "glass_blur", "blur_radius", "glass_tint", "popup_blur", "blur_behind", "behind_glass", "bg_opacity", "behind_blur", "behind_key_opacity", "height", "text_scale", "lang_text_scale", "lang_text_scales", "font_ar", "font_latin", "font_linked", "key_popup", "show_hints", "symbol_hints", "letter_digits", "toolbar_borders", "toolbar_shape", "key_round_custom", "key_round", "key_squircle", "key_gap_x", "key_transparency", "glass_keys", "glass_keys_edge", "glass_keys_sheen", "key_outline", "key_outline_w", "press_light", "press_motion", "press_rainbow", "key_3d", "key_depth", "kb_corners", "bottom_gap", "side_padding", "hide_key_side", "toolbar_hidden", "bar_keep_suggestions", "bar_emoji_button", "toolbar_mirror", "toolbar_size", "theme_links", "theme_link_card", "theme_link_qr"});
     public static final Set layoutKeys = CollectionUtils.toSet(new String[]{"key_design", "key_design_landscape", "toolbar_tools", "hidden_tools", "langs", "lang_ar", "lang_en", "ar_digits", "field_western_digits", "row_digits_switch", "lang_layouts", "popup_hint", "pc_dhal_letters", "", "calc_first", "calc_grid", "ios_layout", "number_row", "delete_gap", "lang_delete_gap", "lang_delete_gaps", "small_delete", "", "tashkeel_key", "ios_bottom_bar", "", "", "top_emoji_custom", "", "", "", "one_handed", "split_keyboard", "", "", "emoji_small_delete", "landscape_apart"});
     public static final Set excludedKeys = CollectionUtils.toSet(new String[]{"", "cur_lang", "", "", "whats_new_seen", "theme_edited", "key_design_edited", "clip_screenshots", "", "media_tool_added", "top_row_tool_added", "floating_keyboard", "float_x", "float_y", "voice_ime", "voice_in_keyboard", "float_width", "float_height"});
+
+    /** Largest single file that is ever included in a backup part. */
+    private static final long MAX_FILE_BYTES = 8 * 1024 * 1024;
+
+    /** Largest total size of the files included in one backup part. */
+    private static final long MAX_TOTAL_BYTES = 24 * 1024 * 1024;
 
     /**
      * @param backupDevice Device name to embed in the backup
@@ -81,14 +87,11 @@
             prefsObject = prefsObject3;
         }
         JSONObject filesObject = new JSONObject();
-        long totalSize = 0;
-
+
+        // collectFiles already applies the per-file and total size limits, so the
+        // files written here are exactly the ones computeChecksum and restore consider.
         for (Object obj : collectFiles(context, part)) {
             File file = (File) obj;
-            totalSize = totalSize + file.length();
-            if (totalSize > 24 * 1024 * 1024) {
-                break;
-            }
             File filesDir = context.getFilesDir();
             filesDir.getClass();
             filesObject.put(kotlin.io.FilesKt.getInvariantSeparatorsPath(kotlin.io.FilesKt.relativeTo(file, filesDir)), Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP));
@@ -356,6 +359,8 @@
                 }
             }
 
+            // Only files that a backup of this device would contain may be removed;
+            // files past the size limits were never uploaded and must survive.
             Iterator<File> existing = collectFiles(context, part).iterator();
             while (existing.hasNext()) {
                 File f = existing.next();
@@ -481,6 +486,7 @@
             digest.update(bytes);
         }
 
+        // Same file set as the backup payload, size limits included.
         for (Object obj : collectFiles(context, part)) {
             File file = (File) obj;
             File filesDir = context.getFilesDir();
@@ -498,6 +504,12 @@
         return CollectionUtils.joinToString(digestBytes, "", (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format("", b), 30);
     }
 
+    /**
+     * Files that belong to a backup part, sorted by path. Files larger than
+     * MAX_FILE_BYTES are left out, and the list stops before the file that would
+     * take the total size past MAX_TOTAL_BYTES. Backup, checksum and restore all
+     * rely on this list, so they always agree on which files a part covers.
+     */
     public static List collectFiles(Context context, BackupPart part) {
         File filesDir = context.getFilesDir();
         List files = null;
@@ -578,12 +590,27 @@
         List filtered = new ArrayList();
         for (Object obj : iterable) {
             File f = (File) obj;
-            if (f.length() <= 8 * 1024 * 1024) {
+            if (f.length() <= MAX_FILE_BYTES) {
                 filtered.add(f);
             }
         }
 
-        return ListUtil.sortedWith(filtered, (java.util.Comparator) (a, b) -> ((File) a).getPath().compareTo(((File) b).getPath()));
+        List sorted = ListUtil.sortedWith(filtered, (java.util.Comparator) (a, b) -> ((File) a).getPath().compareTo(((File) b).getPath()));
+
+        // Stop at the first file that would take the total past the limit, so every
+        // caller sees the same files that end up in the backup payload.
+        List limited = new ArrayList();
+        long totalSize = 0;
+        for (Object obj : sorted) {
+            File f = (File) obj;
+            totalSize = totalSize + f.length();
+            if (totalSize > MAX_TOTAL_BYTES) {
+                break;
+            }
+            limited.add(f);
+        }
+
+        return limited;
     }
 
     public static boolean isBackupFile(BackupPart part, String key) {
